The banner entity stores whether and when a banner was shown, but leaves the rules for that data to whoever handles it. All banners share one stored row, so a freshly fetched copy wipes the record of showing unless the caller remembers to copy two separate fields. Please let the entity itself answer whether two objects are the same banner and whether its run covers a given time, and let it record, clear and carry over a showing as one step. Existing fields, accessors, JSON keys and the stored layout must stay as they are.

The entity mixes two kinds of data. Most fields come from JSON under a server key, while hasShown and lastShowTime carry no such annotation and record what the app did with the banner. Today the only guidance on that pair is a header line saying that the two fields record whether and when the banner was shown, and a trailing comment saying that lastShowTime is the last time the banner has shown. Nothing says that the two values must agree, and no method of the class sets them together.

The constructor makes this matter. It sets key to "app_banner" for every instance, so the next insertOrUpdate overwrites the earlier row instead of adding one. That is right for a single current banner, but the record of showing sits in the same row. A newly parsed object normally has false and 0 there, because those are the Java defaults, and saving it as it is replaces whatever the row knew about earlier showings.

Take a stored banner with id "b7", hasShown true and lastShowTime 1500. The app fetches the same banner again and gets an object with id "b7", hasShown false and lastShowTime 0. If that object is saved under the present lines with nothing else done, the row ends up with false and 0, and the banner looks as if it had never been on screen. With the new carryShownFrom called on the fetched object, it holds true and 1500 before it is saved. If the fetched banner has id "b8" instead, it gets false and 0, which is correct for a banner nobody has seen.

I know that the local store already compares ids and resets both fields by hand when the banner is new, and that the Banner model compares the current time with startedAt and endedAt itself. So the rules exist, but outside the class that owns the data, and any further caller would have to work them out again. I want them here, where the fixed key that causes the trouble is also set.

Identity comes first, because carrying a record over depends on it. The key is useless for this, since it is the same for all banners, so isSameBanner goes by id. A null argument gives false, which covers a first save when nothing is stored yet. A banner without an id matches nothing, not even another one without an id: two unidentified banners could be anything, and showing one once too often is a smaller fault than suppressing one that was never seen.

The run is the second rule. I split it into hasStartedBy, hasEndedBy and isRunningAt, because a banner that has not begun and one that is over are different situations, and a caller that wants to fetch a replacement probably cares only about the latter. Both ends count as part of the run, which agrees with the comparisons the model makes today. With startedAt 1000 and endedAt 2000, isRunningAt is false at 999, true at 1000, true at 2000 and false at 2001.

An object built by the plain constructor has 0 at both ends, so its run covers only the moment 0 and any real clock value falls after it. An object whose endedAt lies before its startedAt never runs at all: every time is either too early or too late. Both results seem sensible to me, so I add no special handling for either.

I do not read the clock inside the entity. The lines around the fields do not say which unit the server uses for started_at and ended_at, and guessing would be worse than asking. The time is therefore a parameter, and the comments say that it must be in the unit of the field it is compared with. This also makes the boundary cases easy to test without faking a clock.

The third rule is the record itself. markShown sets the flag and the time in one call, and clearShown puts both back to false and 0. The single setters remain and can still produce a pair that disagrees, such as a true flag with a time of 0. I leave them alone, because the fields are public anyway and existing code may set them one at a time. The field comment now points to the methods that keep the pair consistent.

The methods go through realmGet$ and realmSet$ rather than touching the fields. For a plain object the two are equivalent, as the accessors simply return or assign the field. For an object that came out of a query, Realm hands back its own subclass, which overrides those accessors to work on the stored row. The argument of carryShownFrom will typically be exactly such an object, so reading its accessors is the dependable choice. I say this in the accessor comment, because otherwise somebody may later shorten the calls to field access.

One consequence is that markShown, clearShown and carryShownFrom write to the database when they are called on a managed banner, which Realm allows only inside a write transaction. That is no different from the setters, but a method with a friendlier name hides it more easily, so the comment on markShown mentions it. carryShownFrom is meant to be called on the freshly parsed object, which is unmanaged, and it only reads from the stored one.

I considered persisting more, for example a separate row for the showing record or a key derived from the id. Either would stop the overwriting at its root, but the first would change the stored schema and need a migration, and the second would leave old banners behind in the database. Adding only methods leaves the columns, the primary key and the JSON names untouched. I also considered doing the carry-over inside a setter such as realmSet$id, but a setter that reaches for another object would contradict the promise that accessors do no checks.

I leave out a rule for periodTime, the neighbour of the shown record. The lines here give no unit for it, and the model already has its own check for whether the period has elapsed. Moving that check here would mean fixing a unit that I would first have to confirm. For the same reason isRunningAt says plainly that it ignores the showing record and the image, so nobody mistakes it for the complete decision to display a banner.

The tests can use plain objects. They should pin the four times around the run given above, the id comparison with equal, different, null and absent ids, and carryShownFrom in its three cases: the same banner keeps true and 1500, a different one is cleared, and a null stored banner is cleared too. The clearing cases should start from an object whose flag is already true, since otherwise they would pass without any work being done. A check that the stored object is unchanged afterwards completes the set. Existing callers need no change and can move over to these methods later.

@@ -2,7 +2,9 @@
  * Realm entity for the app banner as read from JSON, plus two fields that record whether and when
  * it was shown. The constructor fixes the primary key, so stored banners share one row and saving
  * a new banner replaces the previous one. The realmGet$ and realmSet$ methods read and write the
- * public fields.
+ * public fields. The other methods hold the rules on that data: which objects are the same banner,
+ * when its run is open, and how the record of showing it is set, cleared and carried over to the
+ * object that replaces it.
  */
 package us.tallerio.zus.app.data.entity;
 
@@ -15,6 +17,10 @@
 public class BannerDO extends RealmObject {
     @SerializedName("id")
     public String id;
+    /**
+     * startedAt opens the banner's run and endedAt closes it. Both moments belong to the run, see
+     * isRunningAt.
+     */
     @SerializedName("started_at")
     public long startedAt;
     @SerializedName("ended_at")
@@ -26,6 +32,11 @@
     @SerializedName("click_url")
     public String clickUrl;
 
+    /**
+     * The app's own record of showing this banner. The two fields belong together: a banner that
+     * was never shown has a lastShowTime of 0. markShown, clearShown and carryShownFrom change both
+     * at once, so that they cannot disagree.
+     */
     public boolean hasShown;
     public long lastShowTime; // The last time the banner has shown
     /**
@@ -40,14 +51,17 @@
 
     /**
      * Every banner starts with the same key, so insertOrUpdate overwrites the earlier row instead
-     * of adding one; realmSet$key can change it.
+     * of adding one; realmSet$key can change it. The record of showing is overwritten with the row,
+     * so call carryShownFrom with the stored banner before saving its replacement.
      */
     public BannerDO() {
         key = "app_banner";
     }
 
     /**
-     * Accessors read and write the public fields directly, with no checks or conversion.
+     * Accessors read and write the public fields directly, with no checks or conversion. For a
+     * stored banner Realm returns a subclass that overrides them to work on the row, so the other
+     * methods of this class go through the accessors and not the fields.
      */
     public String realmGet$id() {
         return id;
@@ -57,6 +71,15 @@
         id = value;
     }
 
+    /**
+     * Whether the other object describes the same banner, which the server's id decides. The key
+     * cannot tell, as banners share it. A banner without an id is the same as no other.
+     */
+    public boolean isSameBanner(BannerDO other) {
+        String ownId = realmGet$id();
+        return other != null && ownId != null && ownId.equals(other.realmGet$id());
+    }
+
     public long realmGet$startedAt() {
         return startedAt;
     }
@@ -73,6 +96,29 @@
         endedAt = value;
     }
 
+    /**
+     * Whether the run has begun at the given time, which must be in the unit of startedAt.
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= realmGet$startedAt();
+    }
+
+    /**
+     * Whether the run is over at the given time, which must be in the unit of endedAt. The moment
+     * of endedAt itself still belongs to the run.
+     */
+    public boolean hasEndedBy(long time) {
+        return time > realmGet$endedAt();
+    }
+
+    /**
+     * Whether the run covers the given time. The record of showing and the image play no part in
+     * the answer.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
     public int realmGet$showTime() {
         return showTime;
     }
@@ -113,6 +159,37 @@
         lastShowTime = value;
     }
 
+    /**
+     * Records that the banner was shown at the given time. On a stored banner this needs an open
+     * write transaction, as any setter does.
+     */
+    public void markShown(long time) {
+        realmSet$hasShown(true);
+        realmSet$lastShowTime(time);
+    }
+
+    /**
+     * Forgets that the banner was ever shown.
+     */
+    public void clearShown() {
+        realmSet$hasShown(false);
+        realmSet$lastShowTime(0);
+    }
+
+    /**
+     * Prepares a newly read banner to replace the stored one. The same banner takes over the stored
+     * record of showing; a different banner, or the first one ever saved (stored is null), starts
+     * without a record.
+     */
+    public void carryShownFrom(BannerDO stored) {
+        if (!isSameBanner(stored)) {
+            clearShown();
+            return;
+        }
+        realmSet$hasShown(stored.realmGet$hasShown());
+        realmSet$lastShowTime(stored.realmGet$lastShowTime());
+    }
+
     public int realmGet$periodTime() {
         return periodTime;
     }
